Let the library list be narrowed by title

The library list always shows every notification in every group. A user who is looking for one item has to expand the groups and scroll, and the hosting screen has no way to pass on a search text.

The screen should be able to supply a text, and change it at any time, so that only notifications whose title contains it are listed, ignoring case and surrounding spaces. Group headers and the "view more" footers should stay. With no text, or only spaces, the list should look exactly as it does today.

The adapter takes its children straight from `sources[i].notification`. `getChildrenCount` returns the size of that list, `getChild` indexes into it, and `getChildView` indexes into it again to get `data`. Nothing stands between the full list and the rows, so a search text has no place to take effect. The constructor receives only `sources` and two click callbacks, which means the screen cannot ask for a subset either.

The screen could narrow the groups itself, but `sources` is a `val` that is fixed at construction, and `LibraryFragment` creates its adapter once through `by lazy`. It would have to rewrite the list it shares with the adapter and keep an untouched copy for when the search is cleared. Building a new adapter for each search text would probably also collapse the groups the user has opened. It is simpler to leave `sources` alone and let the adapter decide which of its children are shown.

I make the text a mutable property, `titleFilter`, and not a fourth constructor parameter. The text changes while the list is on screen, so a value fixed at construction would be of little use. There is also a compatibility reason: `LibraryFragment` passes a lambda as the second argument, and the third may well be written as a trailing lambda. A new last parameter would break such a call even if it had a default value, whereas a property leaves the constructor untouched.

The important point is that the three places that read children must agree. If `getChildrenCount` reported the narrowed size while `getChildView` still indexed the full list, the rows would show the wrong notifications, and the taps wired onto them would probably deliver those wrong notifications too. I therefore route all three through one private function, `shownChildren`. It returns the group's own list when the filter is empty and a filtered list otherwise. It passes a null list through as null, so the count of 0 and the empty String from `getChild` remain as they are.

Take a group with "Winter catalogue", "Price list" and a footer entry whose `isViewMoreView` is true. Today `getChildrenCount` gives 3, and position 0 is always "Winter catalogue". With `titleFilter` set to "price", the count becomes 2, position 0 is "Price list" and position 1 is the footer. With `titleFilter` set to three spaces, the setter trims the value to an empty text, so the count is 3 and the order is the original one.

Footers need an explicit rule, because they are entries in the same list and would normally fail a title match. I keep them regardless of the filter: more notifications may lie behind the footer, and someone who finds no match is the person most likely to want them. A group without matches therefore shows only its footer, or no children if it has none. An ordinary notification with a null title cannot match any text, so it is left out while a filter is active and is back once the filter is cleared.

The setter calls `notifyDataSetChanged` only when the trimmed text differs from the current one, so typing a trailing space does not rebuild the rows. Filtering runs on each read and is not cached. That costs one pass over a group's list per call, which should be fine for lists of this kind, and it means that later changes to `sources` cannot leave a stale result behind. Child ids remain positional, but the position now refers to the shown children, so an id can belong to another notification after the filter changes. The comment in `getChildId` has to say so, and the description at the top of the file should mention the narrowing.

A test should pin down that `getChildrenCount` and `getChild` agree for a matching text in a different case, for a text that matches nothing in a group with a footer, and for a null title. It should also check that clearing the filter restores the full list in its order, and that a group with a null list still reports 0 children while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of NotificationGroup, with each group's notification
- * list as its children. Group rows reuse the recycled view and show the group name. Child rows are
+ * list as its children, narrowed by titleFilter when that is set. Group rows reuse the recycled
+ * view and show the group name. Child rows are
  * inflated fresh on every call as either a plain notification row or a footer row, chosen by the
  * child's isViewMoreView flag. Taps are wired straight onto the row views and passed to the
  * optional itemClick or viewMoreClick callbacks.
@@ -27,13 +28,44 @@
     val viewMoreClick: ((NotificationData) -> Unit)?
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Text that a notification's title must contain to be listed, ignoring case and surrounding
+     * spaces. While it is empty, every child is listed. Setting a different text refreshes the
+     * list.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The children of group i that pass titleFilter, in their original order, or null when the
+     * group has no list. Every child position the adapter receives is an index into this list.
+     */
+    private fun shownChildren(i: Int): List<NotificationData>? {
+        val children = sources[i].notification
+        if (titleFilter.isEmpty()) {
+            return children
+        }
+        return children?.filter {
+            // Footer rows always stay, so that more notifications can still be requested.
+            it.isViewMoreView == true ||
+                    it.title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
     override fun getGroupCount(): Int {
         return sources.size
     }
 
     override fun getChildrenCount(i: Int): Int {
         // A group whose notification list is null reports zero children rather than failing.
-        return sources[i].notification?.size ?: 0
+        return shownChildren(i)?.size ?: 0
     }
 
     override fun getGroup(i: Int): Any {
@@ -43,7 +75,7 @@
     override fun getChild(i: Int, i1: Int): Any {
         // When the group's list is null, an empty String is returned instead of a
         // NotificationData, so callers must not cast the result blindly.
-        return sources[i].notification?.get(i1) ?: ""
+        return shownChildren(i)?.get(i1) ?: ""
     }
 
     override fun getGroupId(i: Int): Long {
@@ -51,8 +83,8 @@
     }
 
     override fun getChildId(i: Int, i1: Int): Long {
-        // Child ids are the child's index within its own group, so the same id appears in every
-        // group.
+        // Child ids are the child's index among the shown children of its own group, so the same
+        // id appears in every group and may belong to another child once titleFilter changes.
         return i1.toLong()
     }
 
@@ -79,7 +111,7 @@
         view: View?,
         viewGroup: ViewGroup?
     ): View {
-        val data = sources[i].notification?.get(i1)
+        val data = shownChildren(i)?.get(i1)
         val isViewMore = data?.isViewMoreView ?: false
 
 
